The local host names that end up in the advertised string bindings cannot be chosen today. Calling setLocalHosts before the first connection is made has no lasting effect, because initialisation replaces the list with whatever the transport reports. Calling setLocalHosts or setLocalPort afterwards changes what new connections see, but the bindings returned by getStringBindings keep the old values. That matters on machines with several interfaces, or behind address translation. Names supplied by the caller, or through a system property named after the class with the suffix ".localHosts", should be honoured and kept consistent with the bindings.

Right now `init` asks the `PDUManager` for its host names and assigns them to `localHosts` unconditionally. It takes the port from `impl.getLocalPort()`, registers the handler, and then fills `bindings` with one entry per host. The two setters only assign the static fields. So a caller who runs `setLocalHosts` before `init` loses the value as soon as `init` runs. A caller who runs it after `init` changes what `newConnection` passes to `RpcConnection`, while `getStringBindings` keeps returning entries built from the old names. The OXID resolver first calls `init(-1)` and then reads `getStringBindings()`, so what gets advertised is always the transport's own list, with no way to steer it.

There are two separate gaps. One is precedence: a list supplied before initialisation should win over the one the transport reports. The other is consistency: after initialisation, any change to the hosts or the port has to rebuild `bindings`, so the advertised bindings and the values handed to new connections agree.

For precedence I keep an order that is easy to explain. A list set explicitly through `setLocalHosts` wins. If there is none, a comma-separated system property is used. If that is missing too, `init` falls back to `impl.getLocalHostNames()` exactly as it does now. I name the property after the class, `LocalConnectionHandler.class.getName() + ".localHosts"`, so it cannot clash with anything else and needs no new configuration mechanism. A deployment that cannot touch the calling code can still pick its advertised names with a JVM flag, and nothing changes when the property is not set.

The port is a different case, and I leave it alone in `init`. `impl.init(endPoint)` decides where the transport actually listens, so carrying an earlier `setLocalPort` value into `init` would advertise a port nobody listens on. `init` keeps assigning `localPort = impl.getLocalPort()` just as it does now. Only after initialisation does `setLocalPort` rebuild the bindings, so a deliberate override at that point is reflected everywhere.

I move the bindings loop into a private `buildBindings` helper that both `init` and the setters call. It builds each entry with exactly the expression used now, so the format of a binding does not change. It fills a fresh array and assigns `bindings` only at the end, so a reader calling `getStringBindings` never sees a half-filled array. The two setters become `static synchronized`. Since `init` is already `static synchronized`, all writers share the class lock, and a setter cannot race the one-time initialisation. Adding `synchronized` does not change the signatures that other classes compile against.

Input handling lives in a small `copyHosts` helper. It copies the array, skips null elements, trims each name and drops empty ones. It returns null when nothing usable is left. Copying also means a caller who later changes its own array no longer silently changes the hosts that new connections see. `parseHosts` splits the property value on commas and hands the pieces to `copyHosts`, so both sources are cleaned the same way. A missing property gives null, which falls through to the manager. I use a plain array with `System.arraycopy` rather than pulling in collections, which fits the file's older style and needs no new import.

Null and empty input needs care. Before `init`, passing null or a list with nothing usable simply means "no override". `localHosts` stays null and `init` uses the property or the manager. After `init`, the same input would leave `newConnection` and `buildBindings` with no hosts at all, so the setter throws an `IllegalArgumentException` and leaves the current state as it is. The file's own errors use `Messages` constants, but none fits here and I will not invent one, so a literal message is the honest choice.

Take an example where a caller sets {" alpha ", "", "beta"} before the first `init`, and the manager would report a single machine name. Today `init` throws that list away, and `getStringBindings` returns one entry for the machine name. With the new code `localHosts` becomes {"alpha", "beta"}. `init` keeps it, and `bindings` gets two entries, one for each name combined with the port the transport reports.

For a second example, say nothing is set and the JVM runs with the property set to "alpha, ,beta". Today the property has no effect. With the new code `parseHosts` yields {"alpha", "beta"}, and the result is the same as in the first example. Without the property, `init` behaves exactly as before. It takes the manager's names, then its port, registers the handler, and runs `Cleaner.releaseAll()` in the same order. A null list from the manager still fails inside the bindings loop, as it does now.

No other part of the file has to change. `newConnection` already reads `localHosts` and `localPort` when it is called, so once the setters keep the fields and the bindings together, new connections and the advertised bindings agree. `getLocalHosts` now returns the cleaned copy instead of the caller's own array. That is the only difference an existing caller could notice, and only one that relied on aliasing.

A test should check several things. An explicit list set before `init` survives it, in the trimmed and filtered form. The property is used only when no explicit list exists, and its blank pieces are dropped. `getStringBindings` has one entry per host after `init`, and it changes after a later `setLocalHosts` or `setLocalPort`. An empty list after `init` throws and leaves the previous bindings untouched. Because `initialized` is static, such tests either need a fresh class loader or must reset that flag between cases.

@@ -20,12 +20,26 @@
 	private static  String[] bindings;
 	private static int localPort;
 	
-	public static void setLocalHosts(String[] hosts) {
-		localHosts = hosts;	
+	// comma separated host names to advertise when none were set explicitly
+	private static final String LOCAL_HOSTS_PROPERTY =
+		LocalConnectionHandler.class.getName() + ".localHosts";
+	
+	// Names set before init() take precedence over the property and the
+	// names reported by the PDU manager; later calls refresh the bindings.
+	public static synchronized void setLocalHosts(String[] hosts) {
+		String[] cleaned = copyHosts(hosts);
+		if (cleaned == null && initialized)
+			throw new IllegalArgumentException("at least one local host name is required");
+		localHosts = cleaned;
+		if (initialized)
+			buildBindings();
 	}
 
-	public static void setLocalPort(int port) {
+	// Before init() the port reported by the PDU manager always wins.
+	public static synchronized void setLocalPort(int port) {
 		localPort = port;	
+		if (initialized)
+			buildBindings();
 	}
 	
 	public static String[] getLocalHosts() {
@@ -56,16 +70,48 @@
 			throw new RuntimeException(Messages.NO_SPI_DES);
   		impl.init(endPoint);
 
-		localHosts = impl.getLocalHostNames();
+		if (localHosts == null)
+			localHosts = parseHosts(System.getProperty(LOCAL_HOSTS_PROPERTY));
+		if (localHosts == null)
+			localHosts = impl.getLocalHostNames();
 		localPort = impl.getLocalPort();
 		impl.registerConnectionHandler(new LocalConnectionHandler());
-		bindings = new String[localHosts.length];
-	
-		for(int i = 0; i < localHosts.length; i++)
-			bindings[i] = localHosts[i] + "" + localPort + "";
+		buildBindings();
 	
 		Cleaner.releaseAll();
 	}
+	private static void buildBindings() {
+		String[] newBindings = new String[localHosts.length];
+		for(int i = 0; i < localHosts.length; i++)
+			newBindings[i] = localHosts[i] + "" + localPort + "";
+		bindings = newBindings;
+	}
+
+	private static String[] parseHosts(String value) {
+		if (value == null)
+			return null;
+		return copyHosts(value.split(","));
+	}
+
+	private static String[] copyHosts(String[] hosts) {
+		if (hosts == null)
+			return null;
+		String[] tmp = new String[hosts.length];
+		int count = 0;
+		for(int i = 0; i < hosts.length; i++) {
+			if (hosts[i] == null)
+				continue;
+			String host = hosts[i].trim();
+			if (host.length() > 0)
+				tmp[count++] = host;
+		}
+		if (count == 0)
+			return null;
+		String[] result = new String[count];
+		System.arraycopy(tmp, 0, result, 0, count);
+		return result;
+	}
+
 	static Class loadClass(String name) {
 		Class cls;
 		try { cls = Class.forName(name); }
